After a line is added or updated, the form still shows the previous product, quantity, price and attribute choices, even though the selection behind them is empty. The category is dropped as well, so the next product search is no longer limited to it. The form should clear the product part for the next pick and keep the category selected.

When `setProductsToAdd` or `setProductsToUpdate` saves a line, it empties `productName`, `productId`, `categoryName` and `categoryId` and swaps in a fresh `_attributeList`. Apart from the order list and serial number, it never touches the views. `productTv` keeps the old product name, `quantityEt` and `priceEt` keep their text, and the attribute row stays on screen. The form looks ready to save again, but pressing add only shows the select-product prompt because `productId` is empty. The category label also keeps its text while `categoryId` is empty. The next product search therefore sends an empty `categoryId`, even though the label still names a category.

The cause is that each method resets the fields with its own copy of the same lines, and neither copy resets the form. I will put the reset in one helper that both save paths call. It clears the product fields and the working attribute list. It puts the product label back to `R.string.product`, which is the same text `onActivityResult` uses when a new category invalidates the product. It also blanks quantity and price and hides `recyclerAttribute`. I could also clear the category, but nothing here says what the category label's default text is. Keeping the category is also more useful: a salesperson often adds several products from one category. So `categoryId` and `categoryName` stay, and the label now matches them.

The next product result still overrides the category when it carries its own, so that path is unchanged. Attributes reappear because `setListView` and `setAttributeAdapter` set `recyclerAttribute` visible again on the next load. `setEditProduct` still restores the line's own category, so an edited line keeps its category rather than the kept one. The comment there and the one on the selection fields both talk about the category being reset, so both must be reworded. The add-existing button goes through `setProductsToAdd` and gets the same reset. Delete does not.

For example, suppose the user adds product X in category Y (id 3) with quantity 2 and price 50. Today the form still reads X, 2 and 50, the label reads Y, and `categoryId` is empty. With the change, the product label shows the placeholder, quantity and price are blank, the attribute row is hidden, and `categoryId` stays 3. The next product search passes 3. A test should check the cleared views and the kept category after add and after update.

@@ -79,8 +79,9 @@
     private static final int REQUESTCODE_PRODUCTCATEGORY = 5,
             REQUESTCODE_PRODUCT = 6;
     /**
-     * Set by search results or by setEditProduct, read by add and update, then reset to empty
-     * after each saved line. categoryId is parsed as an integer on save.
+     * Set by search results or by setEditProduct, read by add and update. The product fields are
+     * reset to empty after each saved line, while the category is kept for the next pick.
+     * categoryId is parsed as an integer on save.
      */
     private String categoryId = "", categoryName = "", productId = "", productName = "";
     private MaterialEditText quantityEt, descriptionEt,priceEt;
@@ -270,13 +271,7 @@
             _productList.add(_product);
             showLog(TAG, _productList.toString());
             setSaveProductAdapter(_productList);
-            productName = "";
-            productId = "";
-            // A fresh list, rather than clear(), keeps the attributes already handed to the saved
-            // Product intact.
-            _attributeList = new ArrayList<>();
-            categoryName = "";
-            categoryId = "";
+            clearProductSelection();
         }else{
             showSnackBar(getString(R.string.select_product),false);
         }
@@ -298,15 +293,27 @@
             _productList.add(_product);
             showLog(TAG, _productList.toString());
             setSaveProductAdapter(_productList);
-            productName = "";
-            productId = "";
-            _attributeList = new ArrayList<>();
-            categoryName = "";
-            categoryId = "";
+            clearProductSelection();
         }else{
             showSnackBar(getString(R.string.select_product),false);
         }
 
+    }
+
+    /**
+     * Clears the product part of the form after a line is saved, so the next pick starts blank.
+     * The category stays selected, so the next product search is still limited to it.
+     */
+    private void clearProductSelection() {
+        productName = "";
+        productId = "";
+        // A fresh list, rather than clear(), keeps the attributes already handed to the saved
+        // Product intact.
+        _attributeList = new ArrayList<>();
+        productTv.setText(getString(R.string.product));
+        quantityEt.setText("");
+        priceEt.setText("");
+        recyclerAttribute.setVisibility(View.GONE);
     }
 
     private void orderProduct() {
@@ -621,8 +628,8 @@
         // A copy of the product's stored attribute list becomes the working list, so the replace
         // path in onEvent changes the saved entry only when it is updated.
         _attributeList = new ArrayList<>(_productList.get(position).getAttributes());
-        // Category name and id are restored too, because update and add parse categoryId and would
-        // fail on the empty value left by the last save.
+        // Category name and id are restored too, so the edited line keeps its own category rather
+        // than the one kept from the last pick.
         categoryName = _productList.get(position).getCategoryName();
         categoryId = String.valueOf(_productList.get(position).getCategoryId());
     }
